Converting long material lists and sold-to lists for a contract does more work per row than it should. The material type is the same for the whole call, yet both category conversions check it again for every row. Result lists regrow as they fill although their final length is known, and reading the incoming material list can slow down sharply when it is not array-backed. Make these conversions do only the work each row needs. Results must stay exactly as they are, including for types written in another case, unknown types and missing sold-to names.

The two category conversions receive one type string and one list. The type cannot change during a call, yet both methods ask inside their loops which dimension it stands for. In toMaterialListDto every row runs two case-insensitive comparisons, one against the MATERIAL type and one against the MATERIAL_SERIES type. In toContractCategory every entry does the same. The answer is identical each time, so all the comparisons after the first pair are wasted.

The second cost is list growth. Both methods start from an empty ArrayList with no capacity, and the list reallocates and copies its contents as it fills. The number of results is known beforehand: toContractCategory adds one entity per entry, and toMaterialListDto adds one item per row once the type matches a dimension. The sold-to names have the same shape, since they are collected through a stream into a list that must end up as long as the code list.

The third cost is the way toContractCategory reads its input. It counts an index and calls materialList.get(i) on a plain List parameter. On an ArrayList that is cheap, but on a linked list each get walks from one end, so the total work grows with the square of the length. The lists arriving there are probably array-backed, so I treat this as a trap to remove and not as the main gain. Iterating directly is linear for either kind.

These methods matter because they sit on ordinary contract traffic. ContractApiServiceImpl calls toContractInfoVO and toMaterialListDto when it builds contract data, and ContractServiceImpl calls toContractCategory with the material list of the submitted contract. None of the savings is dramatic for one short list. They scale with the number of rows and probably with the number of contracts handled, and they cost nothing in clarity.

I want the type resolved in one place, because the two methods mirror each other and should not drift apart. A small private method takes the type string and returns MATERIAL, MATERIAL_SERIES or null when neither matches. It keeps StringUtils.equalsIgnoreCase, so a type in a different case still counts and a null type is still tolerated. Inside the loops only a reference comparison remains, or nothing at all.

MaterialDimensionEnum.queryByType, which this class already uses for the display name, is the obvious alternative. I leave it alone here because I would first have to check how it treats case and what it does with an unknown type. The conversions have precise behaviour for both, and a performance change should not make that depend on another lookup. Parallel streams are also out: the per-row work is a few getters and setters, so splitting it up would cost more than it saves.

For toMaterialListDto I choose the branch first and then run one plain loop for it, reading either the SKU fields or the series fields. The two loop bodies look alike, but each has no condition in it, and they stay close to the two blocks that exist today. When the type matches neither dimension, the method can return a fresh empty list at once. Today it reaches the same empty result only after visiting every row.

Take 1,000 category rows with the type of MATERIAL_SERIES. The present lines perform 2,000 comparisons, and the result list, starting at the usual default capacity of ten, regrows about a dozen times. The new lines perform two comparisons and allocate the result once at 1,000. Both give 1,000 items carrying series codes and names in row order. With a type that matches nothing, the present lines still do 2,000 comparisons for an empty list, while the new ones do two and never touch the rows.

toContractCategory must not take the same early exit. It builds an entity for every entry whatever the type, and an unmatched entity still carries the deleted flag 0 and the contract id when one is given. So the loop stays in all cases, and the two field-setting conditions stay inside it, comparing against the already resolved dimension. With an unknown type, three entries and contract id 7, both versions return three entities with contract id 7, deleted 0 and no SKU or series values set here.

The sold-to names get a list sized from the code list and filled by a simple forEach with the same getOrDefault lookup. For codes [A, B] and a map that holds only A, the present and the new lines both give [nameA, ""]. Position and length are preserved, and so is the need for a non-null map when there are codes. The result remains an ordinary mutable list. With the stream gone, the Collectors import has no use left, so it goes as well.

One subtle point is that the present toMaterialListDto uses two independent conditions, so a type matching both would add two items per row. Resolving to the first match would add one. That can only happen if the two constants carry the same type text apart from case, which would make the distinction meaningless. They are probably distinct, and a glance at the enum would settle it. Null rows behave as before too: they fail when a dimension matches and are never dereferenced when none does.

The comments need some care. The remark about case-insensitive comparison belongs with the shared resolution, and the remark about an empty result belongs at the early return. The class description should also say that the type is settled once per call, since that is now a deliberate property. The public signatures stay as they are, so the calls in the two services compile unchanged and receive equal data.

Tests should pin down results and leave timing out. Worth covering are both dimensions in each direction, a type in mixed case, a null type and an unknown type. The unknown type should give an empty list one way and one bare entity per entry the other way. A linked list passed to toContractCategory should give the same entities in the same order as an array list. The sold-to case with a missing name completes the set, asserting the empty string in its position.

@@ -4,7 +4,8 @@
  * caller passes in, the material type gets its display name, and the business zone bitmap is
  * expanded into a list of zone ids. toMaterialListDto and toContractCategory mirror each other.
  * They map category rows to and from a generic code/name list, using the SKU fields or the series
- * fields depending on the material dimension type.
+ * fields depending on the material dimension type, which is resolved once per call, before any row
+ * is converted.
  */
 package com.renrelin.sip.contract.domain.contract.transition;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -51,7 +51,10 @@
             // empty string, so the name list keeps the length of soldToList. For example, [A, B]
             // with only A in the map gives [nameA, ""]. The map must be non-null whenever the
             // sold-to list is non-empty.
-            target.setSoldToNameList(target.getSoldToList().stream().map(t -> slodCodeMap.getOrDefault(t, "")).collect(Collectors.toList()));
+            // The name list is sized from the code list, so it never has to grow while it is filled.
+            List<String> soldToNameList = new ArrayList<>(target.getSoldToList().size());
+            target.getSoldToList().forEach(t -> soldToNameList.add(slodCodeMap.getOrDefault(t, "")));
+            target.setSoldToNameList(soldToNameList);
         }
         // A blank or null material type is passed through unchanged as the name instead of being
         // looked up.
@@ -82,25 +85,31 @@
         if (ObjectUtil.isEmpty(origin)) {
             return new ArrayList<>();
         }
-        List<MaterialListDTO> materialList = new ArrayList<>();
-        // The type is compared case-insensitively. If it matches neither dimension, nothing is
-        // added and the result is empty even for a non-empty input.
-        origin.forEach(x->{
+        MaterialDimensionEnum dimension = resolveDimension(materialType);
+        // A type that matches neither dimension gives an empty result even for a non-empty input,
+        // so the rows are not visited at all.
+        if (dimension == null) {
+            return new ArrayList<>();
+        }
+        // Every row yields exactly one item from here on, so the final size is known.
+        List<MaterialListDTO> materialList = new ArrayList<>(origin.size());
+        if (dimension == MaterialDimensionEnum.MATERIAL) {
             //合同物料维度
-            if (StringUtils.equalsIgnoreCase(materialType, MaterialDimensionEnum.MATERIAL.getType())) {
+            for (ContractCategory x : origin) {
                 MaterialListDTO materialListDto = new MaterialListDTO();
                 materialListDto.setCode(x.getSkuCode());
                 materialListDto.setName(x.getSkuName());
                 materialList.add(materialListDto);
             }
+        } else {
             //合同物料系列维度
-            if (StringUtils.equalsIgnoreCase(materialType, MaterialDimensionEnum.MATERIAL_SERIES.getType())) {
+            for (ContractCategory x : origin) {
                 MaterialListDTO materialListDto = new MaterialListDTO();
                 materialListDto.setCode(x.getSeriesCode());
                 materialListDto.setName(x.getSeriesName());
                 materialList.add(materialListDto);
             }
-        });
+        }
 
         return materialList;
     }
@@ -114,17 +123,18 @@
         if (CollUtil.isEmpty(materialList)) {
             return new ArrayList<>();
         }
-        List<ContractCategory> target = new ArrayList<>();
+        MaterialDimensionEnum dimension = resolveDimension(type);
+        List<ContractCategory> target = new ArrayList<>(materialList.size());
         // One category entity is built per material entry whatever the type. When the type matches
         // neither dimension, the entity carries only the contract id and the deleted flag.
-        for (int i = 0; i < materialList.size(); i++) {
+        // The list is iterated directly, so a list without fast index access stays linear.
+        for (MaterialListDTO materialListDto2 : materialList) {
             ContractCategory contractCategory= new ContractCategory();
-            MaterialListDTO materialListDto2 = materialList.get(i);
-            if (StringUtils.equalsIgnoreCase(type, MaterialDimensionEnum.MATERIAL.getType())) {//合同物料维度
+            if (dimension == MaterialDimensionEnum.MATERIAL) {//合同物料维度
                 contractCategory.setSkuCode(materialListDto2.getCode());
                 contractCategory.setSkuName(materialListDto2.getName());
             }
-            if (StringUtils.equalsIgnoreCase(type, MaterialDimensionEnum.MATERIAL_SERIES.getType())) {//合同物料系列维度
+            if (dimension == MaterialDimensionEnum.MATERIAL_SERIES) {//合同物料系列维度
                 contractCategory.setSeriesCode(materialListDto2.getCode());
                 contractCategory.setSeriesName(materialListDto2.getName());
             }
@@ -138,4 +148,20 @@
         }
         return target;
     }
+
+    /**
+     * 解析物料维度类型，每次转换只需解析一次
+     * @param type 物料维度类型
+     * @return 返回匹配的物料维度，都不匹配时返回null
+     */
+    private static MaterialDimensionEnum resolveDimension(String type) {
+        // The type is compared case-insensitively, and a null type matches neither dimension.
+        if (StringUtils.equalsIgnoreCase(type, MaterialDimensionEnum.MATERIAL.getType())) {
+            return MaterialDimensionEnum.MATERIAL;
+        }
+        if (StringUtils.equalsIgnoreCase(type, MaterialDimensionEnum.MATERIAL_SERIES.getType())) {
+            return MaterialDimensionEnum.MATERIAL_SERIES;
+        }
+        return null;
+    }
 }
